When someone submits the crypto password form, only the first problem is reported. A weak password hides a mismatch in the repeated password, and both hide a hint that the password rules out, so correcting the form can take several rounds. Messages also go stale: one on the hint stays while the hint is rewritten, and one on the repeated password stays while the first password is corrected.

Submitting should mark every field that is wrong and put the cursor in the first of them. Messages should clear once the text they concern changes. An empty password should be reported by itself. What counts as valid input must not change.

The form asks three questions of the input: is the password strong enough, does the repeat field match it, and is the hint acceptable next to it. At present validateInput asks them in nested conditions and returns false at the first failure. That is right for deciding whether a key may be requested, but it is poor feedback, because a validator that never runs has no chance to mark its field.

Take the password "abc", the repeat "abd" and the hint "abc". The strength check probably rejects "abc", so today validateInput returns false there and the other two validators are not called. The user picks a stronger password, submits again and only then learns about the repeat field. A third round may be needed for the hint. With all three validators running in one pass, the same input marks all three fields after one submit, assuming each validator sets the message on its own layout, which is what its use here suggests.

The second half of the problem is how messages go away. Only the two password fields have an ErrorRemovingTextWatcher, and each is tied to its own layout. A complaint about the hint therefore stays up while the user is rewriting that very hint. A mismatch shown on the repeat field also stays when the user fixes the mistake in the first password field, although the two may now agree.

Both gaps have the same root: the code treats each check as belonging to one field, while two of the three compare a field with the password. So I want to write that relation down. A small private class, CheckedInput, holds the layout, its validator and whether the check compares with the password. The three nullable validator members become one list, filled in the order in which the checks run today.

Running everything without exception would be wrong in one case. If the password is empty, comparing the other fields with it says nothing useful. A containment check against an empty string can also come out either way depending on which side is searched, so the user might get a complaint about a perfectly good hint. I therefore skip the comparing checks when the password check has failed and the password field is empty.

The condition needs both parts. If I skipped on an empty password alone, and the strength check ever accepted an empty one, two checks would be silently lost. Because the skip is only possible after a failure, validateInput still returns true exactly when all three validators return true. The set of inputs that reaches generateCryptoKey stays what it is, and requestCryptoKey needs no change in its logic.

With an empty password, the repeat "abd" and no hint, the present code stops after the strength check, and the new loop ends with the same single message, since the two comparisons are passed over. What differs is that the cursor now goes to the password field. With a password the strength check accepts and a repeat that differs, today the hint is not looked at; now it is, and if it also fails, both fields are marked while the focus goes to the repeat field.

An empty hint deserves a thought, because its validator now also runs after a weak password. The hint is optional, so that validator must already let an empty hint through on the successful path. I expect it to do the same next to a weak password, but that lives in the validator and is worth confirming. An empty repeat field next to a weak but non-empty password will probably be marked as a mismatch, which is accurate and what I want.

For clearing, I reuse ErrorRemovingTextWatcher instead of writing another watcher. The password's edit text gets two more of them, one for the repeat layout and one for the hint layout, and the hint's edit text gets one for itself. This depends on the watcher clearing the layout passed to its constructor, whichever text field it listens to. Its name and arguments point that way, but it should be checked before relying on it.

I considered checking again on every keystroke after a failed submit. That would keep the messages fully current, but it would run the strength check for each character and could scold the user halfway through typing the repeat. Clearing on change and judging on submit fits how the two password fields already behave, so I extend that behaviour and leave the moment of judgement alone.

Moving the focus matters more once several fields can be marked, since the user needs a starting point. The first failing entry in the list gets it, and the list order probably matches the order on screen. When the field does not yet have the focus I place the cursor at the end of its text, so that typing continues there. When it already has the focus I leave the cursor alone, since the user may have put it in the middle on purpose.

The keyboard path works with this without new logic. The hint's editor listener returns true for the done action, which means the default handling, including closing the keyboard, does not take place. After a failed submit from the hint field, the keyboard therefore stays up and follows the focus to the field that needs attention. I note this beside the listener, because someone could otherwise tidy up the return value and lose it. A submit from the toolbar moves the focus in the same way, but I do not force the keyboard open there.

The list refers to input layouts, so it belongs to one view and not to the fragment. I set it to null in onDestroyView after the superclass has done its work, and onViewCreated builds a new one for the next view. The check at the top of validateInput still fails loudly if it is called without a view. Elsewhere, InvitationRequestsFragment creates this dialog with the no-argument constructor and calls show, and neither of those is touched.

Tests should pin down the combinations. A weak password with a mismatch and a bad hint marks three fields and focuses the password; an empty password marks only that field; a strong password with a mismatch focuses the repeat field; and none of these reaches generateCryptoKey. Valid input must still reach it once with the same password and hint. For clearing, changing the password should drop the messages on the repeat field and the hint, and changing the hint should drop only its own.

@@ -3,8 +3,10 @@
  * above a list of contacts. Two view models are resolved lazily on first use. CryptoViewModel,
  * scoped to this fragment, only judges password strength. SetUserCryptoPasswordViewModel, scoped
  * to the parent fragment or activity, supplies the contact targets and loading state and receives
- * generateCryptoKey. onViewCreated builds the three validators, wires the toolbar and keyboard
- * done actions to requestCryptoKey and starts observing both LiveData streams.
+ * generateCryptoKey. onViewCreated builds the three checked inputs, wires the toolbar and keyboard
+ * done actions to requestCryptoKey and starts observing both LiveData streams. A submit marks every
+ * field that is wrong and focuses the first one; a message goes away when the text it is about
+ * changes.
  */
 package com.jallevo.shares;
 
@@ -31,6 +33,9 @@
 import com.jallevo.login.TextInputLayoutValidator;
 import com.jallevo.widget.CustomizableBottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
@@ -48,14 +53,11 @@
     private final Lazy cryptoKeysViewModelDelegate;
 
     /**
-     * The three validators stay null until setInputValidators runs from onViewCreated;
-     * validateInput throws if it is called before that.
+     * The inputs to check on submit, in checking order: password, repeated password, hint. The
+     * list belongs to the current view: it is null until setInputValidators runs from
+     * onViewCreated and again after onDestroyView, and validateInput throws while it is null.
      */
-    private TextInputLayoutValidator newPasswordInputValidator;
-
-    private TextInputLayoutValidator matchingPasswordsInputValidator;
-
-    private TextInputLayoutValidator hintNotContainedValidator;
+    private List<CheckedInput> checkedInputs;
 
     @Override
     public CustomizableBottomSheetDialog getDialog() {
@@ -82,7 +84,8 @@
 
     private final void requestCryptoKey(TextInputLayout passwordInput, TextInputLayout hintInput) {
         // Validation runs first, so nothing reaches generateCryptoKey unless the strength, match
-        // and hint checks all pass.
+        // and hint checks all pass. When it fails, validateInput has already marked the fields and
+        // moved the focus, so there is nothing left to do here.
         if (validateInput()) {
             EditText editText = passwordInput.getEditText();
             Intrinsics.checkNotNull(editText);
@@ -110,43 +113,85 @@
         private void setInputValidators(TextInputLayout txtPassword, TextInputLayout txtRepeatPass, TextInputLayout txtHint) {
             // Strength is judged by CryptoViewModel.isStrongPassword through a bound function
             // reference, so this line creates the CryptoViewModel if it does not exist yet.
-            this.newPasswordInputValidator = TextInputLayoutValidatorsKt.cryptoPasswordStrengthValidator(txtPassword, new PasswordStrengthFunction(this.getCryptoViewModel()));
+            TextInputLayoutValidator strengthValidator = TextInputLayoutValidatorsKt.cryptoPasswordStrengthValidator(txtPassword, new PasswordStrengthFunction(this.getCryptoViewModel()));
             // The matching and hint validators are each tied to txtPassword as well as to their
             // own field.
-            this.matchingPasswordsInputValidator = TextInputLayoutValidator.Companion.matchingPasswordsValidator(txtRepeatPass,
+            TextInputLayoutValidator matchingValidator = TextInputLayoutValidator.Companion.matchingPasswordsValidator(txtRepeatPass,
                     txtPassword);
-            this.hintNotContainedValidator = TextInputLayoutValidatorsKt.hintNotContainedInPasswordValidator(txtHint, txtPassword);
+            TextInputLayoutValidator hintValidator = TextInputLayoutValidatorsKt.hintNotContainedInPasswordValidator(txtHint, txtPassword);
+            // The password must come first: validateInput decides from its result whether the
+            // inputs that are compared with it are worth checking. The order also decides which
+            // failed field gets the focus.
+            List<CheckedInput> inputs = new ArrayList<>();
+            inputs.add(new CheckedInput(txtPassword, strengthValidator, false));
+            inputs.add(new CheckedInput(txtRepeatPass, matchingValidator, true));
+            inputs.add(new CheckedInput(txtHint, hintValidator, true));
+            this.checkedInputs = inputs;
             TextView editText = txtPassword.getEditText();
             Intrinsics.checkNotNull(editText);
-            // Only the two password fields get an ErrorRemovingTextWatcher; the hint field has
-            // none.
+            // Every field removes its own error when its text changes. The password also removes
+            // the errors of the repeat and hint fields, because those were judged against the
+            // password that has just changed.
             editText.addTextChangedListener(new ErrorRemovingTextWatcher(txtPassword, false, 2, null));
+            editText.addTextChangedListener(new ErrorRemovingTextWatcher(txtRepeatPass, false, 2, null));
+            editText.addTextChangedListener(new ErrorRemovingTextWatcher(txtHint, false, 2, null));
             editText = txtRepeatPass.getEditText();
             Intrinsics.checkNotNull(editText);
             editText.addTextChangedListener(new ErrorRemovingTextWatcher(txtRepeatPass, false, 2, null));
-        }
-
+            editText = txtHint.getEditText();
+            Intrinsics.checkNotNull(editText);
+            editText.addTextChangedListener(new ErrorRemovingTextWatcher(txtHint, false, 2, null));
+        }
+
+        /**
+         * Checks all inputs, so that every wrong field is marked after one submit, and focuses the
+         * first field that failed. Returns true only if every check passes.
+         */
         private boolean validateInput() {
-            TextInputLayoutValidator validator = this.newPasswordInputValidator;
-            Intrinsics.checkNotNull(validator);
-            // Validators run in order and stop at the first failure. For example, a weak password
-            // returns false before the repeat and hint validators are run at all.
-            if (validator.validateInput()) {
-                validator = this.matchingPasswordsInputValidator;
-                Intrinsics.checkNotNull(validator);
-                if (validator.validateInput()) {
-                    validator = this.hintNotContainedValidator;
-                    Intrinsics.checkNotNull(validator);
-                    if (validator.validateInput()) {
-                        return true;
+            List<CheckedInput> inputs = this.checkedInputs;
+            Intrinsics.checkNotNull(inputs);
+            CheckedInput firstFailed = null;
+            boolean passwordMissing = false;
+            for (CheckedInput input : inputs) {
+                // Comparing with an empty password tells the user nothing, so only the password
+                // itself is reported then. This skips checks only after a failure, so it can never
+                // turn the result into true.
+                if (passwordMissing && input.comparedWithPassword) {
+                    continue;
+                }
+
+                if (!input.validator.validateInput()) {
+                    if (firstFailed == null) {
+                        firstFailed = input;
                     }
 
-                    return false;
+                    if (!input.comparedWithPassword) {
+                        passwordMissing = isEmpty(input.layout);
+                    }
                 }
-
-                return false;
-            } else {
-                return false;
+            }
+
+            if (firstFailed == null) {
+                return true;
+            }
+
+            focusInput(firstFailed.layout);
+            return false;
+        }
+
+        private static boolean isEmpty(TextInputLayout input) {
+            EditText editText = input.getEditText();
+            Intrinsics.checkNotNull(editText);
+            return editText.length() == 0;
+        }
+
+        private static void focusInput(TextInputLayout input) {
+            EditText editText = input.getEditText();
+            Intrinsics.checkNotNull(editText);
+            // A field that already has the focus keeps its cursor where the user left it.
+            if (!editText.hasFocus()) {
+                editText.requestFocus();
+                editText.setSelection(editText.length());
             }
         }
 
@@ -207,7 +252,8 @@
         TextView hintEditText = txtHint.getEditText();
         Intrinsics.checkNotNull(hintEditText);
         // Pressing done on the keyboard in the hint field also submits; other editor actions
-        // return false so their default handling continues.
+        // return false so their default handling continues. Reporting done as handled also keeps
+        // the keyboard open, so after a failed check the user can type on in the focused field.
         hintEditText.setOnEditorActionListener((v, actionId, event) -> {
             // 2 is the IME "done" action
             boolean handled = actionId == 2;
@@ -240,4 +286,30 @@
         // are disabled.
         liveData.observe(lifecycleOwner, new ObserverFunctionAdapter(loadingObserver));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The checked inputs refer to the layouts of the view that is going away; onViewCreated
+        // builds new ones for the next view.
+        this.checkedInputs = null;
+    }
+
+    /**
+     * One field of the form together with the check that decides whether its text is accepted.
+     */
+    private static final class CheckedInput {
+        final TextInputLayout layout;
+        final TextInputLayoutValidator validator;
+        /**
+         * True if the check compares the field with the password, false for the password itself.
+         */
+        final boolean comparedWithPassword;
+
+        CheckedInput(TextInputLayout layout, TextInputLayoutValidator validator, boolean comparedWithPassword) {
+            this.layout = layout;
+            this.validator = validator;
+            this.comparedWithPassword = comparedWithPassword;
+        }
+    }
 }
